A waiting multi-draw ticket shows how many of its draws have been played only until the next countdown tick, which replaces that text with the time left. Users can't follow progress on a running ticket. While such a ticket waits, its title should show both the draws played so far and the time left, from the moment the row appears. If no draw has been played yet, the countdown alone is enough.

Two pieces of code write the same title. At the end of binding, a ticket with a positive game count whose last draw is still ahead gets the `played_from` text, and the comment there admits that for WAITING tickets the countdown tick later rewrites it. `updateTimeRemaining` calls `mTitle.setText` with days, hours, minutes and seconds, or the drawing-active text, and knows nothing about the progress. So the count flashes up and vanishes on exactly the tickets that are still running.

I want the holder to remember the progress text so that every tick can put it in front of the time left. The simpler route, turning the countdown off for multi-draw tickets, would keep the count but lose the time, which is just as useful. Rebuilding the count on each tick would drag ticket data into the holder for a value that binding has already worked out. A nullable string on the holder is enough, with one small method through which all four countdown texts pass. I join the parts with an en dash in code, so no new string resource is needed.

Take draw 100, game count 4, a stored value of 102 and 187000 ms left. The last draw is 104, two remain, and the count comes to 3, reduced to 2. Today the row reads "2 of 5", then the tick swaps it for the countdown with "03" and "07". Afterwards it reads "2 of 5", a dash, and that same countdown, and each tick keeps the count. Now take a stored value of 99: five draws remain, so the count is 0. Today "0 of 5" flashes before the countdown. A ticket for later draws could even give a negative count, and making that permanent would be worse than the flash. I therefore store the progress only when it is above zero, and a waiting row without it shows just the time left.

Holders are recycled, so the remembered text has to be cleared on every bind before the multi-draw condition, or a single-draw ticket could inherit another ticket's count. I also call `updateTimeRemaining` right after setting the progress title, so the combined text is there at once. That call does nothing when `needToUpdate` is false, so a ticket that isn't waiting keeps the plain progress title it gets now. Binding and ticking probably both run on the main thread, so the new field should need no locking of its own.

A test should pin down the combined title for the 102 case, its survival across a second tick, the bare countdown for 99, and a holder rebound from a multi-draw ticket to a single-draw one showing no leftover count. It should also cover a passed draw time, where the count precedes the drawing-active text. The title gets longer, so the row layout still has to be checked on narrow screens.

@@ -127,18 +127,32 @@
 
                     // Each unit is a total, not a remainder, but hours are only reached when days
                     // is 0, so they stay below 24; likewise minutes stay below 60.
-                    if (days != 0) mTitle.setText(context.getString(R.string.play_in_n_days, days));
-                    else if (hrs != 0) mTitle.setText(context.getString(R.string.play_in_n_hours, hrs));
+                    if (days != 0) showTimeLeft(context.getString(R.string.play_in_n_days, days));
+                    else if (hrs != 0) showTimeLeft(context.getString(R.string.play_in_n_hours, hrs));
                     else {
                         String minutes = String.valueOf(min);
                         if (minutes.length() == 1) minutes = "0" + minutes;
                         String seconds = String.valueOf(sec-min * 60);
                         if (seconds.length() == 1) seconds = "0" + seconds;
-                        mTitle.setText(context.getString(R.string.play_in_n_time, minutes, seconds));
+                        showTimeLeft(context.getString(R.string.play_in_n_time, minutes, seconds));
                     }
                 }
-                else mTitle.setText(R.string.drawing_active);
-            }
+                else showTimeLeft(context.getText(R.string.drawing_active));
+            }
+        }
+
+        /**
+         * Draws played out of the total for a multi-draw ticket, or null when there is nothing to
+         * show in front of the countdown. Set again on every bind.
+         */
+        String drawsProgress;
+
+        /**
+         * Writes the countdown title, preceded by the draws progress and an en dash if there is one.
+         */
+        private void showTimeLeft(CharSequence timeLeft) {
+            if (drawsProgress == null) mTitle.setText(timeLeft);
+            else mTitle.setText(drawsProgress + " \u2013 " + timeLeft);
         }
     }
 
@@ -367,7 +381,8 @@
         // For a multi-draw ticket whose last draw is still ahead, the title shows draws played out
         // of the total. Take draw 100, game count 4 and a stored value of 102: the last draw is
         // 104, so 2 remain and 4 + 1 − 2 = 3, reduced to 2, giving "2 of 5". For WAITING tickets
-        // the countdown tick later rewrites this title.
+        // the countdown follows this text, or stands alone while no draw has been played.
+        holder.drawsProgress = null;
         if (ticketInfo.getGameCount() > 0 && lotteriesDraws.containsKey(game.getName())) {
             int finalDraw = ticketInfo.getDrawInfo().getNumber() + ticketInfo.getGameCount();
 
@@ -376,10 +391,16 @@
                 int skippedDraws = ticketInfo.getGameCount() + 1 - remainingDraws;
                 if (skippedDraws > 1) --skippedDraws;
 
-                holder.mTitle.setText(context.getString(R.string.played_from,
-                        skippedDraws, ticketInfo.getGameCount() + 1));
+                String progress = context.getString(R.string.played_from,
+                        skippedDraws, ticketInfo.getGameCount() + 1);
+                holder.mTitle.setText(progress);
                 holder.mTitle.setTextColor(context.getResources().getColor(R.color.black_70));
                 holder.mIcon.setImageResource(game.getTicketsLogo(context));
+
+                if (skippedDraws > 0) holder.drawsProgress = progress;
+                // Adds the time left at once instead of on the next tick; does nothing unless the
+                // draw is WAITING.
+                holder.updateTimeRemaining();
             }
         }
 
